Leaving the menu can fail. Once the exit ad has been requested, back and close are ignored for good, so an ad status that is neither shown nor failed can trap the user there. An exception from requesting or displaying the ad is not caught, and destroying the fragment before its view existed throws because the broadcast receiver was never registered.

Ad problems should never stop the menu from closing. After an inconclusive status, the next press should leave without an ad. Repeated presses during a pending request must still be ignored, and teardown must be safe.

The exit path rests on `canFinish`. `checkAdThenFinish` returns when `canFinish` is false, and otherwise clears it and either calls `showAd` or finishes the activity. Nothing sets `canFinish` back to true, so from the first press onward the only way out through this path is whatever `showAd` eventually does. That is fine as long as every outcome of the ad request finishes the activity, but several outcomes do not.

The clearest case is the `when` in `onCool`. `ADS_SHOW` and `ADS_FAIL` both finish the activity, while the `else` branch is empty. If the ads manager reports any other status and nothing more, the activity stays open and `canFinish` is still false, so every further back or close press returns at the first line. A narrower case is the second read of `adsCacheManager` in `showAd`: if it is null there, the safe call skips `showCool`, no callback ever comes, and the user is held in the same way.

The other failures are exceptions. `showCool` is called without protection, so anything it throws propagates out of the press handling instead of closing the menu. `showLoadedAd` runs after `activity?.finish()`, and an exception there escapes from the callback although the exit itself has already been decided. An ad is optional on the way out, so neither failure should cost the user more than the ad. I catch `Exception` in both places, write a line through `ToolBox.log`, and finish the activity where that has not happened yet.

For the inconclusive status I consider simply finishing in the `else` branch. I reject that because I do not know what the other values of `AdsHandlerStatus` mean. One of them is possibly a progress report that precedes `ADS_SHOW`, and finishing on it would close the menu too early. Setting `canFinish` back to true on its own is not enough either, because the next press could then call `showCool` a second time while the first request is still running.

So the `else` branch sets `canFinish` to true and also sets a second flag, `skipExitAd`, which `checkAdThenFinish` tests before it asks the manager anything. The next press then goes straight to `activity?.finish()`. If the status was only a progress report and `ADS_SHOW` follows without another press, that branch still runs as it does now. If the user has already left by then, a second `finish()` is harmless, and the display attempt is skipped once `activity` is null and guarded by the catch otherwise.

Take one example: the manager allows `"menu"`, the first press calls `showCool`, `onCool` delivers a status other than `ADS_SHOW` and `ADS_FAIL`, and the user presses again. Under the present lines the second press finds `canFinish` false and returns, and so does every later press. Under the new lines it finds `canFinish` true and `skipExitAd` true, clears `canFinish` and finishes the activity. If instead the second press comes before any status, `canFinish` is false in both versions and the press is ignored, so an impatient double tap still starts only one request.

Teardown has a separate weakness. `onDestroy` always calls `unregisterReceiver`, but the registration happens only once the view exists. A fragment can be destroyed without ever having had a view, for instance when it is restored on the back stack and the activity goes away before it is shown again. Android then throws an `IllegalArgumentException`, because the receiver was never registered. With `receiverRegistered` set directly after `registerReceiver`, the same sequence finds the flag false and skips the call, while a normal teardown unregisters as before. I prefer the flag to catching the exception, because the flag states the real condition and hides no other mistake.

Some limits remain. If the manager accepts the request and never calls `onCool` at all, presses are still ignored. Covering that would need a timeout, and nothing in this code suggests a sensible duration, so I leave it alone. If `context` is null in `showAd`, the method returns without doing anything, as it effectively does today, because a detached fragment has no activity to finish. I also assume that `onCool` arrives on the main thread, which the existing `finish()` calls probably rely on already.

The comments need care, because several of them describe the old guarantee. The file header says the exit path starts only once, the comment on `canFinish` says it is never set back, and the one in `onCool` says other statuses do nothing. All three become false, so they change together with the code, and the example above `checkAdThenFinish` gains the new case.

A test with a fake ads manager should pin down these outcomes: an inconclusive status followed by a press finishes the activity with only one `showCool` call; two presses before any status also give one call and no finish; a throwing `showCool` finishes the activity; and a throwing `showLoadedAd` does not escape from `onCool`. A last test should destroy the fragment before its view is created and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen whose buttons open the service and about screens, web pages or a share
  * chooser, while the back key and the close button share one exit path that may first show an ad.
- * A one-shot flag makes sure that exit path starts only once, however many times back or close is
- * pressed. A broadcast receiver is registered when the view is created and unregistered when the
+ * A latch ignores further back or close presses while an exit is under way. It opens again only if
+ * the ad reports neither shown nor failed, and the next press then leaves without an ad.
+ * A broadcast receiver is registered when the view is created and unregistered when the
  * fragment is destroyed. It finishes the host activity whenever ServiceFragment broadcasts the
  * finish action, so a choice made on that screen also closes this menu.
  */
@@ -49,16 +50,27 @@
     }
 
     /**
-     * Latch for checkAdThenFinish: it starts true, is cleared on the first exit attempt and is
-     * never set back.
+     * Latch for checkAdThenFinish: it starts true and is cleared on an exit attempt. Only an ad
+     * status that is neither ADS_SHOW nor ADS_FAIL sets it back.
      */
     private var canFinish = true
+
+    /**
+     * Set together with that reopening of the latch, so the next exit attempt asks for no ad.
+     */
+    private var skipExitAd = false
+
+    private var receiverRegistered = false
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated, so the activity stops delivering the
-        // finish broadcast once this fragment is gone.
-        activity?.unregisterReceiver(statusReceiver)
+        // finish broadcast once this fragment is gone. Without a view there was no registration,
+        // and unregistering would throw.
+        if (receiverRegistered) {
+            activity?.unregisterReceiver(statusReceiver)
+            receiverRegistered = false
+        }
     }
 
     override fun createContentView(
@@ -93,7 +105,10 @@
         filter.addAction("ex.explore.openvpn.FINISH_ACTIVITY")
         // Registered only once the view exists, so a finish broadcast sent before that point is
         // not seen here.
-        activity?.registerReceiver(statusReceiver, filter)
+        activity?.let {
+            it.registerReceiver(statusReceiver, filter)
+            receiverRegistered = true
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -155,14 +170,15 @@
 
     /**
      * Example: on the first press, with an ads manager that allows the menu type, showAd runs; a
-     * second press finds canFinish false and returns. With no manager, or a refusal, the activity
-     * finishes at once.
+     * second press finds canFinish false and returns. If the ad has by then reported neither shown
+     * nor failed, the second press finishes the activity instead. With no manager, or a refusal,
+     * the activity finishes at once.
      */
     private fun checkAdThenFinish() {
         if (!canFinish) return
         canFinish = false
         val adsCacheManager = ExploreNet.getInstance().adsCacheManager
-        if (adsCacheManager != null && adsCacheManager.canShowForType("menu")) {
+        if (!skipExitAd && adsCacheManager != null && adsCacheManager.canShowForType("menu")) {
             showAd()
         } else {
             activity?.finish()
@@ -170,32 +186,48 @@
     }
 
     private fun showAd() {
-        context?.let {
-            val adsCacheManager = ExploreNet.getInstance().adsCacheManager
+        val host = context ?: return
+        val adsCacheManager = ExploreNet.getInstance().adsCacheManager
+        if (adsCacheManager == null) {
+            // Without a manager no onCool will arrive to close the menu.
+            activity?.finish()
+            return
+        }
+        try {
             // Passes the current VPN connection state to the ads manager; the outcome arrives
             // later through onCool.
-            adsCacheManager?.showCool(
-                it,
+            adsCacheManager.showCool(
+                host,
                 VPNConnectManager.getInstance().isConnected(),
                 AdsPlace.I_HOME,
                 object : AdsCallback {
                     override fun onCool(adsHandlerStatus: AdsHandlerStatus, loader: AdLoader2?) {
                         // ADS_SHOW finishes the activity and then asks the loader to display its
                         // loaded ad on that activity; ADS_FAIL only finishes; any other status
-                        // does nothing.
+                        // keeps the menu open but lets the next press leave without an ad.
                         when (adsHandlerStatus) {
                             AdsHandlerStatus.ADS_SHOW -> {
                                 activity?.finish()
                                 activity?.let { act ->
-                                    loader?.showLoadedAd(act)
+                                    try {
+                                        loader?.showLoadedAd(act)
+                                    } catch (e: Exception) {
+                                        ToolBox.log("menu exit ad display failed: $e")
+                                    }
                                 }
                             }
                             AdsHandlerStatus.ADS_FAIL -> activity?.finish()
-                            else -> {}
+                            else -> {
+                                skipExitAd = true
+                                canFinish = true
+                            }
                         }
                     }
                 }
             )
+        } catch (e: Exception) {
+            ToolBox.log("menu exit ad request failed: $e")
+            activity?.finish()
         }
     }
 }
